Rotating the device while browsing a category's apps throws away everything loaded so far. The screen is rebuilt from the intent's original list, starts a fresh page-1 refresh, and forgets how far the user had paged. Someone who scrolled through three pages lands back on the first twenty apps and has to pull up again. When the activity is recreated after at least one page has arrived, it should come back with the same apps, continue paging from where it left off, and not hit the server again. Before any page arrives, start-up should stay as it is today.

Right now onCreate always does the same things in the same order. It calls loadIntentData, which reads the CategoryModel from the intent and drops the last entry when there is more than one. It builds the views, binds the listeners, and calls setRefreshing(true), which reaches onPullDownToRefresh and asks for page 1. The savedInstanceState argument goes only to super.onCreate. The activity keeps its own state in plain fields (category, pageIndex, hasNext, isLoading), and no override of onSaveInstanceState stores any of them. So a rotation, or any other configuration change, leads to a clean restart: the appended pages are gone, pageIndex drops back to 1 as soon as the refresh starts, and hasNext comes from that first page again.

Here is a concrete case. The intent carries 5 apps. The user pulls up twice and each page returns 20 apps, so the list holds 60 with pageIndex 3. Then the device rotates. Today the new instance first shows the 4 apps kept from the intent, then the page-1 refresh replaces them with 20 and pageIndex is 1. To get back to app 60 the user has to pull up twice more, which means two more requests. With the new behaviour the new instance shows the same 60 apps immediately, pageIndex is 3, hasNext keeps the value page 3 delivered, no request starts, and the next pull-up asks for page 4.

The category itself can go into the Bundle. It already arrives through getSerializableExtra, so CategoryModel is serializable. Each successful response also replaces categoryAppModels with a fresh ArrayList, built either by parseCategoryAppModel or by the append branch, so the list that would be written is an ordinary serializable collection. I save the whole model with putSerializable rather than rebuilding it from the intent and refetching pages, because keeping what is on screen without network traffic is the point of the feature.

The hard part is choosing which page number to save. pageIndex is not "the page shown". It is "the page last requested". onPullUpToRefresh raises it before the request goes out, onPullDownToRefresh sets it to 1 before the response arrives, and failure lowers it again. If the activity is saved while isLoading is true, pageIndex points at a page whose data is not in category.categoryAppModels. The old instance's appsCallback will apply that response to the old adapter, not to the new activity. Saving pageIndex as it stands would let the recreated screen think it had page 3 while showing only two pages. It would then skip page 3 on the next pull-up, or treat a half-finished pull-down as done.

So I add a separate field, loadedPageIndex, that changes only in success, right after category.categoryAppModels has been replaced or extended. It is set to the pageIndex that the response answered. This way loadedPageIndex, hasNext (also written in success) and the list always describe the same moment. The in-flight bookkeeping is not involved at all. On restore, pageIndex is set to loadedPageIndex. The existing pull handlers then work unchanged: a pull-up raises it to the next unseen page, and a pull-down resets it to 1.

I considered making onSaveInstanceState subtract one from pageIndex when a request is pending. That only works for pull-ups. When a pull-down is in flight, pageIndex is 1 while the screen may still show three appended pages, and no arithmetic on pageIndex recovers that. A dedicated field is simpler and covers both cases.

The rule for what to save follows from this. If loadedPageIndex is still 0, no response has arrived. The list is just the trimmed intent list and there is no paging position worth keeping. In that case onSaveInstanceState writes nothing of its own, and the recreated activity behaves exactly as today: it takes the intent list and refreshes. For example, if the user rotates while the first page-1 request is still running, nothing of ours is saved and the new instance starts its own refresh. That is the same as the current behaviour, and the task asks for this part to stay as it is. Once at least one page has arrived, the category, loadedPageIndex and hasNext are saved together.

On the restore side I keep loadIntentData as it is and call a new restoreSavedState after it in onCreate. loadIntentData also reads headerColor from the preferences, and recreation needs that as well. Running it first and then letting a successful restore overwrite category keeps that logic in one place. The cost is reading and trimming the intent list once more, which is cheap. restoreSavedState returns false when the Bundle is null, when the category key is missing, or when the saved page is below 1. In those cases nothing is overwritten and the fresh-start path runs unchanged.

Because restoration happens before initViews, the adapter is built straight around the restored category, and the existing loop in initViews expands every group as usual. setBackText still uses category.categoryName, which is the same name either way. The restored CategoryAppModel objects keep the expanded flag and collapsed height they had when they were saved, instead of being reset as loadIntentData resets the intent's models. The adapter probably reads those flags when it binds rows, so cards the user had opened should stay open. That is what "come back with the same apps" ought to mean, but it still has to be checked on a device.

In onCreate, setRefreshing(true) now runs only when nothing was restored. Skipping it is what avoids the extra page-1 request. It also keeps the loaded pages from being wiped by the pageIndex == 1 branch in success. isLoading starts false in the new instance, which is correct because the new instance has no request of its own outstanding. The old instance's callback may still fire later, but it only touches the old instance's fields and views.

The header comment of the class says onCreate always starts a refresh, and that stops being true. The hasNext comment says the field starts false until a page arrives, and the pageIndex comment lists only the three ways it changes. I update all three so they mention the restored values. The failure handler's comment about undoing the increment stays accurate, since failure still only touches pageIndex and never loadedPageIndex.

There is one risk I want to keep in mind. The saved state grows with the number of pages loaded, and Bundles have a size limit when they cross processes. At twenty apps per page, a handful of pages of app models should be fine. A user who pages very deep could push it up, so if the models turn out to be heavy, capping how much is saved is a possible follow-up. I am not adding a cap now, because any cap would make deep paging lose data again.

A test should pin down the following cases. Recreate the activity after two successful pages and check that no request is made, that the adapter holds both pages, and that a pull-up asks for page 3. Recreate while a pull-up for page 3 is pending and check that the restored pageIndex is 2, not 3. Recreate before any success and check that the intent list is shown and a page-1 refresh starts exactly as before. After a restore, a pull-down should still replace the list with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps of one category in a pull-to-refresh expandable list with paged loading. onCreate
  * reads the CategoryModel passed in the intent, builds the list around a CategoryListAdapter and
- * starts a refresh. Pulling down fetches page 1 and replaces the category's apps; pulling up
+ * starts a refresh, unless the activity is being recreated after a page had arrived: then the
+ * list already loaded and its paging position are put back from the saved state and no refresh
+ * starts. Pulling down fetches page 1 and replaces the category's apps; pulling up
  * fetches the next page and appends it. The pageIndex, hasNext and isLoading fields are shared by
  * the two pull handlers and appsCallback, and isLoading keeps a second request from starting while
  * one is outstanding.
@@ -44,6 +46,14 @@
         PullToRefreshBase.OnRefreshListener2<ExpandableCellListView> {
 
     /**
+     * Keys under which the loaded list and its paging position survive a recreation of the
+     * activity, e.g. on rotation. They are written only once at least one page has arrived.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+
+    /**
      * The category being shown; its categoryAppModels list is replaced by a new list, not edited
      * in place, each time data arrives.
      */
@@ -58,17 +68,48 @@
 
     /**
      * Page last requested: set to 1 by a pull-down, raised by one on each pull-up, and lowered by
-     * one when a request fails.
+     * one when a request fails. After a recreation it starts at the restored loadedPageIndex.
      */
     private int pageIndex = 0;
 
+    /**
+     * Page whose data the shown list ends with; 0 until the first response arrives. Unlike
+     * pageIndex it changes only in appsCallback's success, so it never points at a page that is
+     * still being requested, and it is what onSaveInstanceState stores.
+     */
+    private int loadedPageIndex = 0;
+
     private boolean isLoading = false;
 
     /**
      * Set from the server's has_next flag. It starts false, so a pull-up before any page has
-     * arrived only shows the all-loaded toast.
+     * arrived only shows the all-loaded toast. After a recreation it holds the value that came
+     * with the last page shown.
      */
     private boolean hasNext = false;
+
+    /**
+     * Puts back the list and paging position stored by onSaveInstanceState. Returns false, and
+     * leaves the intent's data in place, when there is no saved state or it holds no loaded page;
+     * the caller then refreshes as on a first start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CategoryModel savedCategory = (CategoryModel) savedInstanceState
+                .getSerializable(STATE_CATEGORY);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (savedCategory == null || savedPage < 1) {
+            return false;
+        }
+        // The restored apps keep the expanded state and heights they had when they were saved.
+        category = savedCategory;
+        loadedPageIndex = savedPage;
+        pageIndex = savedPage;
+        hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        return true;
+    }
 
     private void loadIntentData() {
         // Copies the incoming list and, when it holds more than one entry, drops the last one;
@@ -175,6 +216,8 @@
                 categoryAppModelsList.addAll(categoryAppModels);
                 category.categoryAppModels = categoryAppModelsList;
             }
+            // The shown list now ends with this page; onSaveInstanceState relies on it.
+            loadedPageIndex = pageIndex;
             // The adapter update and the isLoading reset run under the CardViewPagerFragment class
             // lock, so they do not interleave with other code holding that lock.
             synchronized (CardViewPagerFragment.class) {
@@ -227,11 +270,17 @@
         setContentView(R.layout.activity_category_apps);
 
         loadIntentData();
+        // A recreated activity that had already loaded pages takes them back from the saved state,
+        // replacing the category read from the intent.
+        boolean restored = restoreSavedState(savedInstanceState);
         initViews();
         bindListeners();
-        // Shows the refreshing indicator on start; the library reports it to the listener
+        // On a first start, shows the refreshing indicator; the library reports it to the listener
         // registered in bindListeners, which loads page 1 the same way a manual pull-down does.
-        pullToRefreshListView.setRefreshing(true);
+        // A restored list is shown as it was and needs no request.
+        if (!restored) {
+            pullToRefreshListView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -248,4 +297,17 @@
         MobclickAgent.onPageStart("CategoryAppsActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; before the first page arrives a
+        // recreated activity starts over from the intent and refreshes. loadedPageIndex, not
+        // pageIndex, is stored so a request still in flight is never counted as shown.
+        if (loadedPageIndex > 0) {
+            outState.putSerializable(STATE_CATEGORY, category);
+            outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+            outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        }
+    }
 }
